A details row records when deleting one table started and finished and how many rows went. Callers must work out the elapsed time themselves, and they close a row with two separate setters. A direct duration and a single completion step would avoid mistakes.

The details entity keeps STARTED, which is initialised to the current time and is not nullable, and FINISHED, which is nullable and stays null until set. ROWS_DELETED is a nullable Integer. Each setter validates its value through DataObjectUtility.testFormat and stores a defensive copy of any Date. Nothing in the class connects these columns, although together they describe one unit of work.

Anyone who wants the run time of a table's deletion has to fetch both Dates, check each for null and subtract. Closing a row takes two chained calls, setRowsDeleted and setFinished(new Date()). If one of those is forgotten, the row has a count but no end time, or an end time but no count.

I add two members that rest on the existing fields and setters. getDurationMillis returns null when either timestamp is null, and otherwise returns finished minus started in milliseconds. markFinished calls setRowsDeleted first and then setFinished with the current time, so both values go through the same testFormat checks as before. Because the count is set first, a rejected count leaves FINISHED untouched. I do not compute the duration inside setFinished, and I do not store it in a field. Either would need a column that the table does not have.

The entity maps its fields directly, since @Id sits on the field, so a new getter adds no persisted column. It still has to be checked whether DataObjectUtility.toString reflects over getters; it probably reads fields.

Take a row that started at 1000 ms and finished at 4500 ms. Today a caller must do the subtraction by hand; with the new getter, getDurationMillis returns 3500. While FINISHED is null it returns null rather than a misleading negative or current-time value. markFinished(null) is allowed because ROWS_DELETED is nullable. In that case it still stamps FINISHED. A test should pin down three things: the null case, the exact difference, and that markFinished sets both fields and returns the same instance.

@@ -290,6 +290,15 @@
 
         return this;
     }
+
+    // Milliseconds from STARTED to FINISHED, or null while either of them is null,
+    // so an unfinished row never reports a duration.
+    public java.lang.Long getDurationMillis() {
+        if (this.started == null || this.finished == null) {
+            return null;
+        }
+        return Long.valueOf(this.finished.getTime() - this.started.getTime());
+    }
     @javax.persistence.Column(
         name = "ROWS_DELETED",
         table = "DELETE_TASK_DETAILS",
@@ -308,6 +317,14 @@
         this.rowsDeleted = aValue;
 
         return this;
+    }
+
+    // Closes the row in one step: ROWS_DELETED gets the given count and FINISHED the current
+    // time, both checked by their setters. The count is set first, so a rejected count
+    // leaves FINISHED unchanged.
+    public BdeDeleteTaskDetailsDO markFinished(java.lang.Integer aRowsDeleted) {
+        setRowsDeleted(aRowsDeleted);
+        return setFinished(new java.util.Date());
     }
     @javax.persistence.Column(
         name = "MIN_ID",
